Profiles in the recommended-users list are often incomplete, and the rows handle that badly. When a user has no birthday set, the row still shows a zodiac sign and an age worked out from the start of 1970, which looks like real data but is wrong. When the sex is neither male nor female, the gender/age tag keeps whatever icon and colour the recycled row showed before, so a user can appear with another user's gender. Incomplete profiles should show no zodiac and no age when the birthday is unknown, and no gender badge when the sex is unknown.

Today `convert` always passes `item.birthday` to `TimeUtils.getZodiac` and `DateFormatter.getAge(new Date(item.birthday))`, then writes both results into the two tags. The comment says the birthday is read as epoch milliseconds, so a profile without a birthday almost certainly arrives with 0. Zero is a valid instant, 1 January 1970, so the zodiac tag gets a real sign and the gender tag gets an age counted from 1970. Nothing shows that the value is missing. A birthday set after the current time is just as wrong: it would give a zodiac sign for a date that has not happened yet and a negative or zero age.

The sex branch has a separate problem. Values 1 and 0 set an icon and a background colour, and any other value sets neither. Because `BaseQuickAdapter` reuses holders, the `TagView` still carries the icon and colour from the last row it showed. A user with sex 2 scrolled into a holder that last showed a female user therefore gets the female icon and colour next to their own age. The signature and avatar code already guard against this reuse: the signature resets VISIBLE and the avatar loads the default explicitly. The two tags do not.

For the birthday I add a small predicate, `isBirthdayKnown`, with a named `UNKNOWN_BIRTHDAY` constant of 0. A birthday counts as known when it is not that constant and is not after `System.currentTimeMillis()`. I keep negative values on purpose. Anyone born before 1970 has a negative epoch birthday, so a check like `birthday <= 0` would hide the zodiac and age of every older user, which is worse than the bug. When the birthday is unknown, the zodiac tag is set to GONE and the gender tag gets empty text. When it is known, the zodiac tag is made VISIBLE again, because a reused holder may have hidden it for an earlier row, and the text is set as before. The parameter is a `long`, so an `int` or boxed `Long` field would still convert to it. The field is most likely a plain long, given the `new Date(...)` call.

For the sex, I considered clearing the icon on the tag for other values and showing only the age. I do not know whether `TagView` accepts a zero resource id, and there is no neutral colour resource to fall back on. Guessing either would mean calling the widget or the resources in ways the file does not already use. Hiding the tag is the option the file's own tools support, so any value other than 0 or 1 sets the gender/age tag to GONE. This does drop the age for those users, because the age lives only on that combined badge. I state that in the comment so nobody thinks it is an accident. The two known branches now go through one helper, `showGenderTag`. It sets the icon, sets the colour through the same `getContext().getResources().getColor(...)` call as before, and makes the tag VISIBLE again. That removes the duplicated lines, and the reset to VISIBLE cannot be forgotten in one branch.

Two cases show the difference. First, a profile with birthday 0 and sex 1. Today the row shows the zodiac for the first days of 1970 and an age of over fifty on a male badge. With the change, the zodiac tag is gone and the male badge shows with its icon and colour but no age text. Second, a profile with birthday set to a real date in 1995 and sex 2, bound into a holder that last showed a female user. Today the badge keeps the female icon and colour with the new user's age. With the change, the badge is hidden and the zodiac for the 1995 date shows as normal.

The two hide paths combine as expected. With an unknown birthday and unknown sex, both tags are gone and the row shows only the nickname, the signature if present, and the avatar. With a known birthday and known sex, the result is the same as today, apart from the explicit VISIBLE calls, which do nothing on a fresh holder.

Some things stay as they are. The layout id, the child-click registration for the chat view, the constructor signature, the signature and avatar handling, and the signature of the public `convert` override are untouched. The fragment that builds the adapter from its user list keeps working without changes. The file's header comment currently promises a zodiac tag and a gender/age tag on every row, so it needs rewording to say when each appears. The comments above the birthday and sex blocks also need updating, since the old sex comment describes the "sets neither" behaviour that this change removes.

A test should bind the same holder twice, once with a complete profile and then with a profile that has birthday 0 and sex 2, and check that both tags end up GONE. It should then bind a complete profile again and check that both come back VISIBLE with the right text. A separate case should pin down `isBirthdayKnown`: 0 is false, a negative value is true, and a value one day ahead of now is false. The negative case is the one most likely to regress if someone later simplifies the check.

One thing still needs checking: that `TagView` really is a `View` subclass that honours `setVisibility`. The file already calls `setBackgroundColor` on it, which points strongly that way, but it is worth confirming before relying on GONE to collapse the space.

@@ -1,7 +1,9 @@
 /*
- * List adapter that binds each UsersRecommendModel to a row. It shows the nickname and a zodiac
- * tag, plus a tag combining age with a gender icon and colour. The signature appears only when it
- * is present. The avatar loads from its URL, or the default image is used when the URL is missing.
+ * List adapter that binds each UsersRecommendModel to a row. It shows the nickname, a zodiac tag
+ * when the birthday is known, and a tag combining age with a gender icon and colour when the sex
+ * is known; that tag leaves the age out when the birthday is unknown. The signature appears only
+ * when it is present. The avatar loads from its URL, or the default image is used when the URL is
+ * missing.
  * Taps on the row's chat view are registered as child clicks, to be handled by the adapter's
  * listener.
  */
@@ -30,6 +32,9 @@
 import util.ImageLoader;
 
 public class RecommendUsersAdapter extends BaseQuickAdapter<UsersRecommendModel, BaseViewHolder> {
+    // Birthday value of a profile that has no date of birth set.
+    private static final long UNKNOWN_BIRTHDAY = 0L;
+
     public RecommendUsersAdapter(@Nullable List<UsersRecommendModel> data) {
         // Uses a different row layout from the nearby-users list but the same child-click
         // registration for the chat view.
@@ -46,21 +51,29 @@
         TextView signature = holder.getView(R.id.signature);
 
         // birthday is read as epoch milliseconds, both for the zodiac tag and, as a Date, for the
-        // age shown on the gender tag.
-        String astro = TimeUtils.getZodiac(item.birthday);
-        astro_tagview.setText(astro);
-        int age = DateFormatter.getAge(new Date(item.birthday));
-        gender_age_tagview.setText(String.valueOf(age));
+        // age shown on the gender tag. An unset or future birthday is unknown: the zodiac tag is
+        // hidden and no age is shown. VISIBLE is set again because holders are reused.
+        if (isBirthdayKnown(item.birthday)) {
+            String astro = TimeUtils.getZodiac(item.birthday);
+            astro_tagview.setText(astro);
+            astro_tagview.setVisibility(View.VISIBLE);
+            int age = DateFormatter.getAge(new Date(item.birthday));
+            gender_age_tagview.setText(String.valueOf(age));
+        } else {
+            astro_tagview.setVisibility(View.GONE);
+            gender_age_tagview.setText("");
+        }
 
         int sex = item.sex;
-        // Sex 1 gets the male icon and colour and sex 0 the female ones; any other value sets
-        // neither.
+        // Sex 1 gets the male icon and colour and sex 0 the female ones. Any other value has no
+        // icon or colour to show, so the tag is hidden instead of keeping a reused holder's
+        // earlier icon and colour; the age is then not shown either.
         if (sex == 1) {
-            gender_age_tagview.setIconResource(R.mipmap.ic_male);
-            gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+            showGenderTag(gender_age_tagview, R.mipmap.ic_male, R.color.tag_view_color_male);
         } else if (sex == 0) {
-            gender_age_tagview.setIconResource(R.mipmap.ic_female);
-            gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+            showGenderTag(gender_age_tagview, R.mipmap.ic_female, R.color.tag_view_color_female);
+        } else {
+            gender_age_tagview.setVisibility(View.GONE);
         }
 
         nickname.setText(item.nickname);
@@ -83,4 +96,21 @@
             ImageLoader.loadImageResource(getContext(), avatar, R.mipmap.default_avatar);
         }
     }
+
+    /**
+     * Returns whether birthday holds a usable date of birth. UNKNOWN_BIRTHDAY means none is set,
+     * and a value after the current time cannot be a date of birth. Negative values are kept,
+     * since they are valid dates before 1970.
+     */
+    private static boolean isBirthdayKnown(long birthday) {
+        return birthday != UNKNOWN_BIRTHDAY && birthday <= System.currentTimeMillis();
+    }
+
+    // Applies the gender icon and colour and makes the tag visible again, since a reused holder
+    // may have hidden it for a profile with an unknown sex.
+    private void showGenderTag(TagView tag, int iconRes, int colorRes) {
+        tag.setIconResource(iconRes);
+        tag.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        tag.setVisibility(View.VISIBLE);
+    }
 }
